The item picker (kind 0) and the user menu (the default kind) are hard to read and hard to change safely. Both are buried in one long switch in `d()` and work on untyped values whose order is confusing: the third value comes from `onSelectC` and the fourth from `onSelectB`.

Each of these two menu contents should be drawn by its own method, with parameters that say what they are. `d()` should only map the stored values onto those methods.

What is drawn, the cached click actions and the composer group calls must stay exactly as they are for every kind.

Today `d()` opens by copying the four stored values into `first`, `second`, `third` and `fourth`. It then switches on `kind`, and each case starts by casting those locals to its own types before drawing. Case 0 casts `second` and `third` to `b7.c_2` and `fourth` to `j2.a1_2`. The default case casts `first` to `b7.a_2`, `second` to `q2_2`, `fourth` to the menu state and `third` to the logout warning. `composerArg` and `changedArg` are cast again inside every case. The drawing code then follows at six levels of indentation, with the locals `modifier`, `empty` and `unit` shared across all branches.

The reason this is awkward is the mapping itself. `third` is read from `onSelectC` and `fourth` from `onSelectB`, so anyone editing the user menu has to trace two hops to learn that `menuOpen` is the fourth value and `logoutWarning` the third. That order is the reverse of how the first constructor lists them. Inside the branch, the meaning of a variable depends on which case it sits in, and nothing in the types stops a change in one branch from reading a local meant for another.

I want the two menu contents, the item list and the user menu, each in a private static method. Each method takes its inputs with real types and in a natural order, plus the composer and the `changed` flags. The user menu method takes `onOpenSettings`, `queueState`, `menuOpen` and `logoutWarning` in that order, which is the same order the first constructor accepts them. The only place that knows `menuOpen` lives in the fourth slot is then the one call in the default case, and I leave a short comment there saying so.

I keep the invoice header (kind 1) inline for now. It is not a menu content, and its values already come in the order the caller passes them: runner, invoices, state, coroutine scope. It also builds its own layout node with `Z()`, `k(factory)` or `j0()`, and `p(true)` around the title and the dictation button. Moving that is a separate piece of work with its own risks, and the confusing B/C swap bites mostly in the user menu.

I considered retyping the fields or renaming `onSelectA`, `onSelectB` and `onSelectC` to match their positions. They are public, and the 5-argument constructor and the first constructor both write them. Renaming risks breaking code elsewhere for little gain, because the readability problem is in how `d()` consumes them, not in how they are stored. Dedicated constructors or factories per kind would not help either: the switch would still need to cast, and the kind 1 caller passes an explicit kind of 1 to the general constructor, which must keep working. Extracting the drawing is the narrowest way to give each content typed parameters.

The methods can be static because neither body touches instance state. They use only their parameters, `j2.l_2.a` as the empty marker, and, for the menu, `v2.o_2.a` as the base modifier, the static `AuthManager.userState`, `TextStyles.labelStyle` and the `ReceiptComponents` menu items. I declare those two locals at the top of each method under the same names as before (`empty`, `modifier`). The moved lines then read exactly as they did, only shifted left. The `d()` locals `modifier` and `empty` stay because kind 1 still uses them.

There is one subtle point in kind 0: where the `Iterable` cast happens. Today `(Iterable) first` is evaluated only inside the `composer.P(...)` branch, so when P returns false the value is never cast. If I cast at the call site in `d()`, a skipped pass with a non-Iterable first value would throw where it does not today. So the item list method takes `items` as `Object` and keeps the cast where it was, at the start of the loop, inside the P-true branch.

The other casts (`second`, `third`, `fourth` and `(Integer) changedArg`) already happen at the top of each case before P is consulted, so moving them to the call arguments does not change when they run. The unboxing of `changedArg` into the `int changed` parameter behaves the same as the `int changed = (Integer) changedArg` line it replaces.

For the default case, the arguments become `(b7.a_2) first`, `(q2_2) second`, `(j2.a1_2) fourth` and `(j2.a1_2) third`. Those are the same four casts as today, with the same targets. `fourth` feeds `menuOpen` and `third` feeds `logoutWarning`, just as before. Through the first constructor, `menuOpen` is stored in `onSelectB`, read back as `fourth` and passed to the `menuOpen` parameter, so the logout action still receives `ActionLambda3(menuOpen, queueState, logoutWarning)` with the same objects. The admin action still gets `ClassifyLambda(6, onOpenSettings, menuOpen)`.

Both cases still `return unit` after the call, so `d()` keeps returning `n6.m_2.a` for every kind. The sequence of composer calls within each method is unchanged: `P`, then either the content or `S()`. In the menu that means the `X` and `p(false)` pairs around the email and the admin entry, the `f`, `M` and `g0` calls for the cached actions, and the `f2.o_2.b` emissions. The order of those calls is what the composer's slot table depends on, so preserving it exactly is the main thing to get right. I move the bodies verbatim apart from indentation and the one renamed variable (`first` to `items`), and I mend the loop comment that mentioned `first`.

Take two examples. Kind 0 with a two-element list and `changed` = 17: P receives 1 and true, and two entries are emitted, each with its own cached `ActionLambda3`. That is the same under the old lines and the new. The same kind with `changed` = 16: P receives 0 and false, `S()` is called and nothing is emitted. That also holds before and after, and even a non-Iterable first value is never cast, which is exactly why the cast stays inside the method.

For the user menu with a non-null admin user and `changed` = 17, the email line, the admin entry and the logout entry are emitted in that order under both versions. With a null user, only the logout entry appears, bracketed by the empty `X(-1068096142)` and `X(-1074997702)` groups.

The existing comments about which inputs the cached actions track stay with the code they describe. The item action still does not key on `expanded`, the admin action keys only on `onOpenSettings`, and the logout action keys only on `queueState`. Reworking those keys is a behaviour change and does not belong in this restructuring. The class comment gains a sentence saying that the item list and the user menu are drawn by their own methods, while d() only maps the stored values onto them.

A test should build kind 0 and kind 2 contents and record the composer calls for `changed` of 16 and 17, then check that the recorded sequences match what the inline branches produced. It should also check that a kind 0 content built with a non-Iterable first value and `changed` = 16 completes without a `ClassCastException`. Finally, the kind 2 logout action built through the first constructor should still receive the menu state and the logout warning in the right positions.

@@ -3,8 +3,10 @@
  * contents into the composer passed as its second argument. Kind 0 draws a list of selectable
  * items, and kind 1 an invoice header with a dictation button plus error, loading and empty
  * states. Any other kind draws a user menu with the email, an optional admin entry and a logout
- * entry. Each branch asks composer.P whether to emit and otherwise calls composer.S, and click
- * actions are cached in the composer and rebuilt only when their tracked inputs change.
+ * entry. The item list and the user menu are drawn by their own methods with typed parameters,
+ * while d() only maps the stored values onto them. Each branch asks composer.P whether to emit
+ * and otherwise calls composer.S, and click actions are cached in the composer and rebuilt only
+ * when their tracked inputs change.
  */
 package app.ui;
 
@@ -58,34 +60,10 @@
         switch (kind) {
             case 0:
                 {
-                    b7.c_2 onSelect = (b7.c_2) second;
-                    b7.c_2 label = (b7.c_2) third;
-                    j2.a1_2 expanded = (j2.a1_2) fourth;
-                    j2.q_2 composer = (j2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // P gets bit 0 of changed and whether bits 0 and 4 differ from the pattern 16:
-                    // for changed = 16 both are false or 0, and for changed = 17 both are true or
-                    // 1. When P returns false, S is called and nothing is emitted.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // first must be an Iterable, and an empty one emits no items; each item
-                        // gets its own label content built with SwitchedLambda(5, label, item).
-                        for (Iterator iterator = ((Iterable) first).iterator(); iterator.hasNext();) {
-                            Object item = iterator.next();
-                            r2.c_2 itemText = r2.h_2.d(787955622, new SwitchedLambda(5, label, item), composer);
-                            // The stored click action is reused unless onSelect or item reports a
-                            // change, or the slot holds the marker j2.l_2.a; expanded is not
-                            // checked, so a new expanded state alone does not rebuild the action.
-                            boolean inputsChanged = composer.f(onSelect) | composer.h(item);
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new ActionLambda3(onSelect, item, expanded);
-                                composer.g0(onClick);
-                            }
-                            f2.o_2.b(itemText, (b7.a_2) onClick, null, false, null, null, composer, 6);
-                        }
-                    } else {
-                        composer.S();
-                    }
+                    // first is the item Iterable, second the selection callback, third the label
+                    // builder and fourth the expanded state.
+                    drawItemList(first, (b7.c_2) second, (b7.c_2) third, (j2.a1_2) fourth, (j2.q_2) composerArg,
+                            (Integer) changedArg);
                     return unit;
                 }
             case 1:
@@ -190,62 +168,102 @@
                 }
             default:
                 {
-                    b7.a_2 onOpenSettings = (b7.a_2) first;
-                    q2_2 queueState = (q2_2) second;
-                    j2.a1_2 menuOpen = (j2.a1_2) fourth;
-                    j2.a1_2 logoutWarning = (j2.a1_2) third;
-                    j2.q_2 composer = (j2.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // The current user is read from AuthManager.userState twice, once for the
-                        // email line and once for the admin check; a null user shows neither of
-                        // them.
-                        j2.i1_2 userState = (j2.i1_2) AuthManager.userState;
-                        User user = (User) userState.getValue();
-                        if (user == null) {
-                            composer.X(-1068096142);
-                        } else {
-                            composer.X(-1068096141);
-                            String email = user.email;
-                            f4.n0_2 labelStyle = TextStyles.labelStyle;
-                            f2.s1_2.b(email, androidx.compose.foundation.layout.c_2.d(modifier, 12, 6), 0L, 0L, null, 0L, null,
-                                    0L, 2, false, 1, 0, labelStyle, composer, 48, 12607872, 110588);
-                        }
-                        composer.p(false);
-                        User currentUser = (User) userState.getValue();
-                        // The admin entry appears only for a non-null user whose isAdmin is true;
-                        // its action ClassifyLambda(6, onOpenSettings, menuOpen) is rebuilt only
-                        // when onOpenSettings reports a change.
-                        if (currentUser != null && currentUser.isAdmin) {
-                            composer.X(-1067848730);
-                            r2.c_2 adminItem = ReceiptComponents.SettingsMenuItem;
-                            boolean actionChanged = composer.f(onOpenSettings);
-                            Object onClick = composer.M();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new ClassifyLambda(6, onOpenSettings, menuOpen);
-                                composer.g0(onClick);
-                            }
-                            f2.o_2.b(adminItem, (b7.a_2) onClick, null, false, null, null, composer, 6);
-                        } else {
-                            composer.X(-1074997702);
-                        }
-                        composer.p(false);
-                        // The logout entry is emitted for any user state; its action captures
-                        // menuOpen, queueState and logoutWarning but is rebuilt only when
-                        // queueState reports a change.
-                        r2.c_2 lastItem = ReceiptComponents.LogoutMenuItem;
-                        boolean stateChanged = composer.f(queueState);
-                        Object onClick = composer.M();
-                        if (stateChanged || onClick == empty) {
-                            onClick = new ActionLambda3(menuOpen, queueState, logoutWarning);
-                            composer.g0(onClick);
-                        }
-                        f2.o_2.b(lastItem, (b7.a_2) onClick, null, false, null, null, composer, 6);
-                    } else {
-                        composer.S();
-                    }
+                    // The fourth value is the menu state and the third the logout warning, as the
+                    // first constructor stores them.
+                    drawUserMenu((b7.a_2) first, (q2_2) second, (j2.a1_2) fourth, (j2.a1_2) third, (j2.q_2) composerArg,
+                            (Integer) changedArg);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Draws kind 0, one entry per element of items. items is cast to Iterable only once P lets the
+     * content emit, so a skipped pass never touches it.
+     */
+    private static void drawItemList(Object items, b7.c_2 onSelect, b7.c_2 label, j2.a1_2 expanded, j2.q_2 composer,
+            int changed) {
+        j2.v0_2 empty = j2.l_2.a;
+        // P gets bit 0 of changed and whether bits 0 and 4 differ from the pattern 16:
+        // for changed = 16 both are false or 0, and for changed = 17 both are true or
+        // 1. When P returns false, S is called and nothing is emitted.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // items must be an Iterable, and an empty one emits no items; each item
+            // gets its own label content built with SwitchedLambda(5, label, item).
+            for (Iterator iterator = ((Iterable) items).iterator(); iterator.hasNext();) {
+                Object item = iterator.next();
+                r2.c_2 itemText = r2.h_2.d(787955622, new SwitchedLambda(5, label, item), composer);
+                // The stored click action is reused unless onSelect or item reports a
+                // change, or the slot holds the marker j2.l_2.a; expanded is not
+                // checked, so a new expanded state alone does not rebuild the action.
+                boolean inputsChanged = composer.f(onSelect) | composer.h(item);
+                Object onClick = composer.M();
+                if (inputsChanged || onClick == empty) {
+                    onClick = new ActionLambda3(onSelect, item, expanded);
+                    composer.g0(onClick);
+                }
+                f2.o_2.b(itemText, (b7.a_2) onClick, null, false, null, null, composer, 6);
+            }
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Draws the user menu of kind 2 with the email, the admin entry for admins and the logout
+     * entry. The parameters come in the order the first constructor accepts them.
+     */
+    private static void drawUserMenu(b7.a_2 onOpenSettings, q2_2 queueState, j2.a1_2 menuOpen, j2.a1_2 logoutWarning,
+            j2.q_2 composer, int changed) {
+        v2.o_2 modifier = v2.o_2.a;
+        j2.v0_2 empty = j2.l_2.a;
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // The current user is read from AuthManager.userState twice, once for the
+            // email line and once for the admin check; a null user shows neither of
+            // them.
+            j2.i1_2 userState = (j2.i1_2) AuthManager.userState;
+            User user = (User) userState.getValue();
+            if (user == null) {
+                composer.X(-1068096142);
+            } else {
+                composer.X(-1068096141);
+                String email = user.email;
+                f4.n0_2 labelStyle = TextStyles.labelStyle;
+                f2.s1_2.b(email, androidx.compose.foundation.layout.c_2.d(modifier, 12, 6), 0L, 0L, null, 0L, null,
+                        0L, 2, false, 1, 0, labelStyle, composer, 48, 12607872, 110588);
+            }
+            composer.p(false);
+            User currentUser = (User) userState.getValue();
+            // The admin entry appears only for a non-null user whose isAdmin is true;
+            // its action ClassifyLambda(6, onOpenSettings, menuOpen) is rebuilt only
+            // when onOpenSettings reports a change.
+            if (currentUser != null && currentUser.isAdmin) {
+                composer.X(-1067848730);
+                r2.c_2 adminItem = ReceiptComponents.SettingsMenuItem;
+                boolean actionChanged = composer.f(onOpenSettings);
+                Object onClick = composer.M();
+                if (actionChanged || onClick == empty) {
+                    onClick = new ClassifyLambda(6, onOpenSettings, menuOpen);
+                    composer.g0(onClick);
+                }
+                f2.o_2.b(adminItem, (b7.a_2) onClick, null, false, null, null, composer, 6);
+            } else {
+                composer.X(-1074997702);
+            }
+            composer.p(false);
+            // The logout entry is emitted for any user state; its action captures
+            // menuOpen, queueState and logoutWarning but is rebuilt only when
+            // queueState reports a change.
+            r2.c_2 lastItem = ReceiptComponents.LogoutMenuItem;
+            boolean stateChanged = composer.f(queueState);
+            Object onClick = composer.M();
+            if (stateChanged || onClick == empty) {
+                onClick = new ActionLambda3(menuOpen, queueState, logoutWarning);
+                composer.g0(onClick);
+            }
+            f2.o_2.b(lastItem, (b7.a_2) onClick, null, false, null, null, composer, 6);
+        } else {
+            composer.S();
         }
     }
 
